The detail screen builds the Images and Description tab intents by copying the same five extras twice: the butterfly id, slideshow, blist, filtername and filtervalue. Keeping both lists in step is error-prone. If a shared extra is added to one tab and forgotten on the other, the tabs quietly disagree. The shared extras should be defined once. Only the photographers extra should stay specific to the Images tab.

Right now onCreate builds galleryIntent and Descriptionintent by hand. Each gets its own run of putExtra calls with the same keys: TAG_BFLY, "slideshow", "blist", "filtername" and "filtervalue". The only difference is that galleryIntent also carries "photographers". A comment even says that both tabs receive the same filter pair. Nothing enforces that, though, because each tab has its own copy of the list. The filter pair is what lets the Images and Description activities keep track of the filtered list the butterfly came from. If someone later adds a shared extra, or renames a key, and touches only one block, that tab gets null for it and no compiler or runtime message says so.

I want one private method that takes the tab's activity class and returns an Intent carrying the five shared extras. onCreate then calls it once with ImagesActivity.class and once with DescriptionActivity.class. The gallery intent adds "photographers" on top, with a short comment saying that only the Images tab gets it. I considered a loop over the two tab specs, but the tabs differ in their tag, their indicator text and that one extra. A table of pairs would hide more than it saves. A helper that returns the intent keeps the TabSpec setup readable exactly as it is, and setContent still receives an Intent just as before. The shared-filter comment moves onto the helper, where it is now true by construction.

Behaviour should not change at all. The values come from the same fields, read from the incoming intent before the tabs are built, so the helper sees what the inline code saw. The extras end up in the Bundle in a different order for the gallery tab, but Bundle lookups are by key, so order does not matter. A null extra, for example a caller that omits "blist", is still passed on as null, exactly as putExtra does today. The FilteredList caller that starts this activity needs nothing new. The home and sighting handling is untouched.

Here is an example. A butterfly opened from a filtered list has filtername "pattern" and filtervalue "Stripes". Today galleryIntent gets those two values from its own putExtra lines and Descriptionintent gets them from a separate pair. After the change both intents get "pattern" and "Stripes" from the single helper, and galleryIntent alone also holds the photographers string. If filtervalue arrives as null, both tabs receive null today and both still receive null afterwards.

A test should follow the activity to each tab's content intent and check several things. Both intents should have identical values for TAG_BFLY, "slideshow", "blist", "filtername" and "filtervalue", matching what the activity was started with. The Images intent should carry "photographers". The Description intent should not carry it, which pins down the one deliberate difference.

@@ -72,14 +72,9 @@
         TabSpec galleryspec = tabHost.newTabSpec("Images");
         // setting Title for the Tab
         galleryspec.setIndicator("Images");
-        Intent galleryIntent = new Intent(this, ImagesActivity.class);
-        galleryIntent.putExtra(TAG_BFLY, bflyid);
-        galleryIntent.putExtra("slideshow", slideshow);
+        Intent galleryIntent = tabIntent(ImagesActivity.class);
+        // Only the Images tab also gets the photographers.
         galleryIntent.putExtra("photographers", photographers);
-        galleryIntent.putExtra("blist", blist);
-        galleryIntent.putExtra("filtername", filtername);
-        // Both tabs receive the same filter pair that this activity was started with.
-        galleryIntent.putExtra("filtervalue", filtervalue);
         
         galleryspec.setContent(galleryIntent);
 
@@ -88,12 +83,7 @@
         TabSpec Descriptionspec = tabHost.newTabSpec("Description");
         // setting Title for the Tab
         Descriptionspec.setIndicator("Description");
-        Intent Descriptionintent = new Intent(this, DescriptionActivity.class);
-        Descriptionintent.putExtra(TAG_BFLY, bflyid);
-        Descriptionintent.putExtra("slideshow", slideshow);
-        Descriptionintent.putExtra("blist", blist);
-        Descriptionintent.putExtra("filtername", filtername);
-        Descriptionintent.putExtra("filtervalue", filtervalue);
+        Intent Descriptionintent = tabIntent(DescriptionActivity.class);
         
         Descriptionspec.setContent(Descriptionintent);
         
@@ -119,6 +109,20 @@
                  
     }
 
+
+	/**
+	 * Builds the content intent for one tab. Every tab receives the butterfly id, slideshow, blist
+	 * and the same filter pair that this activity was started with.
+	 */
+	private Intent tabIntent(Class<?> tabClass) {
+		Intent tabintent = new Intent(this, tabClass);
+		tabintent.putExtra(TAG_BFLY, bflyid);
+		tabintent.putExtra("slideshow", slideshow);
+		tabintent.putExtra("blist", blist);
+		tabintent.putExtra("filtername", filtername);
+		tabintent.putExtra("filtervalue", filtervalue);
+		return tabintent;
+	}
 
     public void onTabChanged(String tabId) {
             // Unlike onCreate, a switch only reapplies the background, and the white label text
